A PDF that holds only text can't be built today. If no bitmaps are passed, or setPages is never called, build either crashes on the missing array or tries to render the text page zero pixels wide. Sharing a plain note as a PDF therefore fails. When there are neither bitmaps nor text, build still writes a PDF with no pages and hands back a URI to it, which viewers can't open. Text-only documents should work, with a sensible page width. With no content at all, build should write nothing and return null.

Right now build walks straight over the pages array with a for-each loop and keeps the widest bitmap in maxWidth, which starts at 0. The text page then gets rendered with renderTextToBitmap at that width. A comment says pages must be set before build. The only way a caller could follow that rule with text alone is to pass an empty varargs call, and that leads to the second failure.

So there are two ways a text-only document breaks. If setPages is never called, pages is null and the for-each loop throws a NullPointerException before any page is drawn. If setPages is called with no arguments, pages is an empty array, the loop does nothing and maxWidth stays 0. The text is then laid out into a bitmap zero pixels wide, which most likely ends in an IllegalArgumentException from bitmap creation, or at best in a layout of one character per line. Either way the user gets no PDF.

There is a third case. With an empty pages array and no text, nothing is drawn, but the document is still written to the sharedfiles folder and FileProvider returns a URI for it. A PDF with zero pages is not something a viewer will show, so the caller is handed a link to a broken file. ShareBuilder passes whatever pages and text it has and uses the returned Uri for sharing, so this reaches the user directly.

The fix belongs in build, not in the callers. Build first settles what it has to work with: a local array that is the given pages or an empty array when pages is null, plus a boolean saying whether there is any text. If both are missing, build returns null before a PdfDocument is even created. That way no file is written and there is nothing to close. Null is already what build returns when writing fails, so callers probably deal with a null Uri today, but that still needs a check in ShareBuilder. This is the one result a caller will notice changing, and it is what the task asks for.

The width of a text-only page needs a real value. I thought about a fixed number of pixels, but the bitmap pages are sized in pixels of whatever the device produced, and a fixed constant would look arbitrary next to them. The screen width is the natural reference. These PDFs are built from content shown on the screen, and a page as wide as the screen gives the text the same line length the user sees. I take activity.getResources().getDisplayMetrics().widthPixels, which needs no new import, and subtract the margin. drawPage adds the margin back around the bitmap, so the whole page ends up exactly as wide as the screen.

This means the margin has to be known outside drawPage. Today it is a local computed as (int) HLApplication.getDensity() * 10. I move that expression, unchanged, into a small private getMargin method. drawPage and the new getTextOnlyWidth helper both call it, so the two can never drift apart. The comment about the cast truncating the density goes with the expression into getMargin. What stays in drawPage is the part about the page being larger by the margin and the bitmap sitting at half of it, and that part is still true.

I am keeping the truncating cast. The comment records it as the intended behaviour, and every page already produced depends on it. Changing it would alter the borders of image PDFs, which this task is not about.

When images are present, nothing about the text page changes. maxWidth is still taken from the widest bitmap, and the text page uses it whenever it is above 0. The fallback applies only when no bitmap was drawn. A real bitmap always has a width of at least one pixel, so maxWidth > 0 is the same as "at least one image page", and I don't need a separate flag for it. The old (int) cast on maxWidth was a no-op on an int, and it goes away once the width comes from a local int.

Page numbering stays as it is. pageNo starts at 1 and goes up once per image, and the text page takes the next value. In a text-only document that makes the text page page 1, which is correct. The pages comment loses its "must be set before build" clause, since that is no longer true, but it keeps the numbering explanation. I also add a comment on setPages saying it may be skipped or called with no bitmaps for a text-only document. The header comment at the top of the class describes the call chain as create, setPages and optionally setText, so it needs the same correction. It now says setPages, setText or both, and it describes the width rule and the null return.

Here is a concrete case: no setPages call, text "Hello", on a screen 1080 pixels wide with density 3. Today the loop throws a NullPointerException on the null array. With the new lines, images is empty, hasText is true, maxWidth stays 0, and getTextOnlyWidth returns 1080 − 30 = 1050. The text renders 1050 wide, and drawPage makes a page 1080 wide with 15-pixel borders. With density 2.75 the truncated margin is 20, so the text is 1060 wide and the page is again 1080.

A second case: setPages() with no arguments and no text. Today a zero-page document is written to sharedPdf.pdf and a URI comes back. With the new lines build returns null at once, no file is created, and no PdfDocument is opened. With setPages(bitmapOf800x600) and text "Hi", everything goes as before: an 800-wide text page follows the image page, and the image page is 800 plus the margin wide.

A test should cover text-only with pages never set, text-only with an empty array, empty content returning null without writing a file, and the mixed case still using the widest bitmap's width. Each check should look at both the page count and the widths in the resulting PdfDocument. One thing I am leaving alone on purpose is a null element inside a non-empty pages array. That is a caller bug and not part of the text-only gap, and it fails exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns a set of bitmaps, plus optional text, into a PDF file in the cache's sharedfiles folder
- * and returns a content URI for it. Callers chain create, setPages and optionally setText and
- * setFileName, then call build. build draws each bitmap on its own page through drawPage and
- * renders the text to a bitmap for a last page. It then writes the document and asks FileProvider
- * for the URI.
+ * and returns a content URI for it. Callers chain create, then setPages, setText or both, and
+ * optionally setFileName, then call build. build draws each bitmap on its own page through drawPage
+ * and renders the text to a bitmap for a last page, as wide as the widest bitmap or, without any
+ * bitmap, as wide as the screen. It then writes the document and asks FileProvider for the URI.
+ * With neither bitmaps nor text nothing is written and build returns null.
  */
 package com.belteza.common.util;
 
@@ -40,12 +41,23 @@
 		return pdfBuilder;
 	}
 	
+	private int getMargin() {
+		// The cast truncates the density before the multiplication, so a density of 2.75 gives a
+		// 20-pixel margin.
+		return (int) HLApplication.getDensity() * 10;
+	}
+	
+	private int getTextOnlyWidth() {
+		// Without any image there is no width to follow, so the text is laid out so that the
+		// page, once drawPage adds the margin around it, is exactly as wide as the screen.
+		return activity.getResources().getDisplayMetrics().widthPixels - getMargin();
+	}
+	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void drawPage(PdfDocument pdfDocument, Bitmap page, int pageNo) {
-		// The cast truncates the density before the multiplication, so a density of 2.75 gives a
-		// 20-pixel margin. The page is that much larger than the bitmap, and the bitmap sits at
-		// half the margin, which leaves equal borders.
-		int margin = (int) HLApplication.getDensity() * 10;
+		// The page is larger than the bitmap by the margin, and the bitmap sits at half the
+		// margin, which leaves equal borders.
+		int margin = getMargin();
 		
 		PdfDocument.PageInfo pdfPageInfo = new PdfDocument.PageInfo.Builder(page.getWidth()+margin, page.getHeight()+margin, pageNo).create();
 		PdfDocument.Page pdfPage = pdfDocument.startPage(pdfPageInfo);
@@ -64,13 +76,21 @@
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public Uri build() {
+		// pages may be left unset, or set to no bitmaps, when the document holds only text.
+		Bitmap[] images = pages != null ? pages : new Bitmap[0];
+		boolean hasText = !TextUtils.isEmpty(text);
+		
+		// A PDF without any page cannot be opened, so nothing is written for empty content.
+		if(images.length == 0 && !hasText) {
+			return null;
+		}
+		
 		PdfDocument pdfDocument = new PdfDocument();
 		int pageNo = 1;
 		int maxWidth = 0;
 		
-		// pages must be set before build; page numbers start at 1 and the text page takes the next
-		// number.
-		for(Bitmap page : pages) {
+		// Page numbers start at 1 and the text page takes the next number.
+		for(Bitmap page : images) {
 			drawPage(pdfDocument, page, pageNo++);
 			if(page.getWidth() > maxWidth) {
 				maxWidth = page.getWidth();
@@ -78,10 +98,12 @@
 		}
 		
 		// Optional text goes on an extra last page
-		if(!TextUtils.isEmpty(text)) {
+		if(hasText) {
 			// The text page is as wide as the widest image and uses size 40 with no line limit,
-			// and its height is exactly the text's height.
-			Bitmap textPage = HLApplication.renderTextToBitmap((int)maxWidth, 0, 0, true, false, 40, Color.BLACK, Layout.Alignment.ALIGN_NORMAL, Typeface.DEFAULT, text);
+			// and its height is exactly the text's height. Without any image it takes its width
+			// from the screen instead.
+			int textWidth = maxWidth > 0 ? maxWidth : getTextOnlyWidth();
+			Bitmap textPage = HLApplication.renderTextToBitmap(textWidth, 0, 0, true, false, 40, Color.BLACK, Layout.Alignment.ALIGN_NORMAL, Typeface.DEFAULT, text);
 			drawPage(pdfDocument, textPage, pageNo);
 		}
 
@@ -110,6 +132,7 @@
 		return this;
 	}
 
+	// May be skipped, or called with no bitmaps, for a document that holds only text.
 	public PdfBuilder setPages(Bitmap...pages) {
 		this.pages = pages;
 		return this;
